The web checkout test reports only the shop's /complete page to the web view client, so a Finish button that appears after any page load would still pass. The test should also prove that earlier checkout pages offer no Finish button, because finishing early would abandon the payment.

The web checkout test calls doUpdateVisitedHistory and onPageFinished by hand, and both calls receive "$checkout/complete". It then clicks R.id.button_finish. This shows that the button is there once /complete is reported, but not that /complete is what brings it up. A client that ignored the URL and showed the button on any callback would behave the same here. A check made before any callback could not expose that either, because nothing has been reported at that point.

I want the test to report earlier pages first and look for the button after each one. That means repeating the pair of callbacks, so I put them in a private helper, reportPage, which takes the WebView and the URL. Copying the two calls for each page would also work, but then one copy could easily lose a callback, and the client may react to either of them. The comment about calling the callbacks by hand moves to the helper, where it covers every URL. The helper ends with AppDriver.settle(), so that a button shown by work posted from a callback has a chance to appear before the test looks for it.

Two earlier pages are enough: the checkout URL itself, which is an ordinary first load, and "$checkout/payment", which has an additional path segment just as /complete does. The second one catches a client that accepts any subpage. I report them after the order is on the server, so the test also pins down that the reported page decides, not the order's existence.

Take a client that shows the button on every onPageFinished. At present it receives only "$checkout/complete", the click succeeds and the fault goes unnoticed. With the loop, reporting checkout makes AppDriver.find return a view instead of null, and the assertion fails with a message naming that page. For a correct client, both earlier pages give null, and "$checkout/complete" then leads to the same click as today.

@@ -32,6 +32,14 @@
         assertEquals(destination, AppDriver.destination())
     }
 
+    // Calls the history-update and page-finished callbacks by hand with the URL, as the web
+    // engine would report a page the shop moves to.
+    private fun reportPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        AppDriver.settle()
+    }
+
     @Test
     fun webCheckoutLoadsItsPageAndFinishesWithTheUpdatedModules() {
         val mail = "ana@exemplo.pt"
@@ -53,10 +61,12 @@
                 accessChangedAt = System.currentTimeMillis()
             }
         }
-        // The history-update and page-finished callbacks are called by hand with the /complete
-        // URL, as the web engine would report the shop's redirect.
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "$checkout/complete", false)
-        shadowOf(web).webViewClient.onPageFinished(web, "$checkout/complete")
+        // The pages before /complete offer no Finish button, even with the order on the server.
+        for (page in listOf(checkout, "$checkout/payment")) {
+            reportPage(web, page)
+            assertEquals("Finish button on $page", null, AppDriver.find<View>(R.id.button_finish))
+        }
+        reportPage(web, "$checkout/complete")
         AppDriver.click(R.id.button_finish)
         // Finishing refreshes the modules, so module 103 is stored available thanks to the order
         // added above.
